Building a ContentLambda today means knowing, per variant, which of the three Object slots each value belongs in, and which of three overlapping constructors fills them in which order. Callers pass bare numbers 0 to 4 and untyped objects, so a slip shows up only as a ClassCastException when the lambda is composed. I want a typed way to create each of the five screens, naming the screen and taking exactly the values it needs. Existing constructors and numeric variants must keep working unchanged.

The class multiplexes five composable bodies behind one Function2. invoke switches on variant, and each case casts the three Object fields source, kind and data, plus the Function callback, to whatever that body needs. Case 0 wants a ScreenLayout in kind, a ServerProfile in source and a SerieEpisodeArgs in data. Cases 1 and 2 want a ServerProfile in source, a MovieDetail or SeriesDetail in kind and an a4.c_2 in data. Case 3 wants a ScreenLayout in kind and an AccountConfig in data, and takes a ValueCallback as the callback. The default case wants a MutableState, a Function2 and a MutableState2. The class comment already says the caller's constructor must put each value where its case casts it, and nothing in the type system helps with that.

The constructors make it harder. The ScreenLayout/ServerProfile constructor puts its first argument into kind. The generic Object constructor puts its first argument into source. The ActionCallback constructor again puts its first argument into kind, the reverse of the generic one. Which constructor Java picks depends on the static types at the call site. A caller can write new ContentLambda(server, movie, cb, onBack, 1) meaning the generic order. If onBack happens to be typed as an ActionCallback, the third constructor is chosen instead. kind then holds the server and source holds the movie, and case 1 throws a ClassCastException at (MovieDetail) this.kind. That happens during composition, far from the line that built the object.

The variant numbers are bare literals as well. Callers create the episode player with 0 and the two catalogs with 1 and 2, and nothing ties those numbers to the screens except the switch.

What I want is one typed entry point per screen, plus names for the variants. I am adding five public static final int constants: EPISODE_PLAYER = 0, MOVIE_CATALOG = 1, SERIES_CATALOG = 2, STATE_SCREEN = 3 and LABELED_SECTION = 4. The four explicit case labels switch to these names. Because the constants are initialised with literals they are compile-time constants, so the switch stays a plain int switch with the same branches. The default branch stays a default. Any variant outside 0 to 3 still renders the labeled section exactly as now, and LABELED_SECTION is simply the canonical value for it. Making other values throw would change behaviour for any caller that passes, say, 5 today, and the task is to add, not to tighten.

Next to the constants I am adding five static factories: forEpisode, forMovieCatalog, forSeriesCatalog, forStateScreen and forLabeledSection. Each one takes the concrete types its case casts to. forEpisode takes ScreenLayout, ServerProfile, SerieEpisodeArgs and an a4.a_2 back callback. The catalog factories take ServerProfile, MovieDetail or SeriesDetail, the a4.c_2 value callback and an a4.a_2 back callback. forStateScreen takes the untyped state Object, ScreenLayout, AccountConfig and a ValueCallback. forLabeledSection takes MutableState, Function2, MutableState2 and an a4.a_2. Each factory fixes its own variant, so the caller never writes a number.

I considered adding more constructors instead, but that would make the overload problem worse. With four or five constructors of the same arity, resolution gets more fragile, and a new one could make existing calls ambiguous. Named static methods cannot collide with the constructors in resolution. I also considered folding cases 1 and 2 into a shared helper, since they differ only in content type, the detail type kind is cast to, group keys and wrapper numbers. That is a separate refactor, and it would touch the remembered-slot group keys, which the composer relies on for positional memoisation. I am leaving those bodies alone.

Inside every factory I call the generic constructor with each argument explicitly cast to Object. With all static types Object, only the generic (Object, Object, Object, Object, int) constructor is applicable. The ScreenLayout constructor needs a ScreenLayout as its first argument and the ActionCallback constructor needs an ActionCallback as its fourth, so neither matches and there is no ambiguity to worry about. That matters because I do not know how a4.a_2 relates to ActionCallback. The default case casts an ActionCallback to a4.a_2, so they are probably related, and passing an a4.a_2 without the cast could select the reversed constructor. The generic constructor stores source, kind and data in argument order, so each factory lists its values in that order.

The callback still goes through the generic constructor's (Function) cast. A back callback or ValueCallback that is not also a Function therefore fails at construction, the same as today. invoke already casts the Function field back to a4.a_2 or ValueCallback, so the values callers pass today are probably both. The factories keep that requirement and put the failure at the creation site.

For a concrete case, take forMovieCatalog(server, movie, cb, back). It goes to the generic constructor as (server, movie, cb, back, 1). That gives variant 1, source = server, kind = movie, data = cb and callback = back. This is exactly the object the catalog screen is built with today, via new ContentLambda((Object) server, (Object) movie, (Object) callback, action, 1). Take forEpisode(layout, server, args, back). It gives variant 0, source = server, kind = layout, data = args, callback = back. That matches what the ScreenLayout constructor produces for new ContentLambda(formFactor, server, screen, onBack, 0) today. The existing call sites keep compiling and behave identically. Nothing about the constructors, the fields or invoke's output changes.

Edge cases: the catalog factories do not check that the detail is non-null. invoke's cast-and-getClass on kind already fails on null, and I keep that contract rather than adding a guard. The factory's javadoc states the requirement. forStateScreen keeps the first argument as a plain Object because stateScreen receives this.source untyped, and I do not want to narrow a type I cannot see. forLabeledSection types its second parameter as Function2, which is the first cast the default case applies to kind. The later cast to a4.e_2 stays the caller's responsibility, as now.

Comments that become false or incomplete need updating. The class comment says a caller's constructor must put the objects in place; it should now point at the factories as the safe way to do that. The variant field's javadoc should name the constants and say that other values fall through to the labeled section.

A test should build each screen through its factory and assert variant, source, kind, data and callback. It should pin forMovieCatalog and forSeriesCatalog to variants 1 and 2 and forEpisode to 0, the numbers existing callers pass. It should also check that forLabeledSection yields 4 and that a hand-built variant such as 7 still takes the default branch.

@@ -4,7 +4,9 @@
  * other variant). invoke receives a Composer and change flags, and every case skips its body when
  * the flags' low two bits equal 2 and the composer is skipping. The three Object fields hold
  * different objects per variant, so the constructor a caller uses must put them where that case
- * casts them. The catalog cases wrap the one value callback in data into several remembered
+ * casts them; the typed static factories (forEpisode, forMovieCatalog, forSeriesCatalog,
+ * forStateScreen, forLabeledSection) do that and pick the variant, so new callers should prefer
+ * them. The catalog cases wrap the one value callback in data into several remembered
  * dispatchers that are rebuilt only when that callback changes.
  */
 package app.ui2;
@@ -30,7 +32,21 @@
 import runtime.MutableState2;
 
 public final class ContentLambda implements Function2 {
-    /** Selects which composable body {@link #invoke} renders. */
+    /** Variant for the series episode player. */
+    public static final int EPISODE_PLAYER = 0;
+    /** Variant for the movie catalog. */
+    public static final int MOVIE_CATALOG = 1;
+    /** Variant for the series catalog. */
+    public static final int SERIES_CATALOG = 2;
+    /** Variant for the state screen. */
+    public static final int STATE_SCREEN = 3;
+    /** Variant for the labeled form section; any other value outside 0 to 3 renders it too. */
+    public static final int LABELED_SECTION = 4;
+
+    /**
+     * Selects which composable body {@link #invoke} renders: one of the variant constants above,
+     * with every value outside 0 to 3 falling through to the labeled form section.
+     */
     public final int variant;
     /**
      * ServerProfile in cases 0 to 2, an untyped value passed to stateScreen in case 3, and the
@@ -76,10 +92,50 @@
         this.callback = (Function) function;
     }
 
+    /**
+     * Series episode player: args carries the series and the chosen season and episode, played on
+     * server with the given layout; onBack becomes the callback.
+     */
+    public static ContentLambda forEpisode(ScreenLayout layout, ServerProfile server, SerieEpisodeArgs args, a4.a_2 onBack) {
+        return new ContentLambda((Object) server, (Object) layout, (Object) args, (Object) onBack, EPISODE_PLAYER);
+    }
+
+    /**
+     * Movie catalog: movie must not be null because invoke checks it by cast, and onValue is the
+     * callback every catalog wrapper is built around.
+     */
+    public static ContentLambda forMovieCatalog(ServerProfile server, MovieDetail movie, a4.c_2 onValue, a4.a_2 onBack) {
+        return new ContentLambda((Object) server, (Object) movie, (Object) onValue, (Object) onBack, MOVIE_CATALOG);
+    }
+
+    /**
+     * Series catalog: the SERIES counterpart of forMovieCatalog; series must not be null because
+     * invoke checks it by cast.
+     */
+    public static ContentLambda forSeriesCatalog(ServerProfile server, SeriesDetail series, a4.c_2 onValue, a4.a_2 onBack) {
+        return new ContentLambda((Object) server, (Object) series, (Object) onValue, (Object) onBack, SERIES_CATALOG);
+    }
+
+    /**
+     * State screen: state reaches stateScreen untyped, and onValue must also be a Function since
+     * the constructor stores it as one.
+     */
+    public static ContentLambda forStateScreen(Object state, ScreenLayout layout, AccountConfig config, ValueCallback onValue) {
+        return new ContentLambda(state, (Object) layout, (Object) config, (Object) onValue, STATE_SCREEN);
+    }
+
+    /**
+     * Labeled form section: the submit action is built over action and both states, and onBack
+     * becomes the section's back callback.
+     */
+    public static ContentLambda forLabeledSection(MutableState state, Function2 action, MutableState2 state2, a4.a_2 onBack) {
+        return new ContentLambda((Object) state, (Object) action, (Object) state2, (Object) onBack, LABELED_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case EPISODE_PLAYER: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // data must be a SerieEpisodeArgs (a series detail's chosen season and episode).
@@ -101,7 +157,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MOVIE_CATALOG: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The cast and getClass() on kind make a null or non-MovieDetail value fail
@@ -154,7 +210,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SERIES_CATALOG: {
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Same shape as case 1 but for SERIES, with a SeriesDetail check on kind and
@@ -199,7 +255,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STATE_SCREEN: {
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     ScreenLayout screenLayout2 = (ScreenLayout) this.kind;
